Stroke colors only draw when the model's color happens to produce a ColorAnimation. The draw method casts the color animation to that type, so any other animation of Integer values throws ClassCastException the first time the content is drawn, even though the constructor accepts it without complaint. A stroke whose color is animated some other way should draw in the animation's current color, not crash. If the animation has no value yet, drawing should keep the color the paint already has rather than fail on an unboxed null.

The constructor stores whatever `layerModel.getColor().createAnimation()` returns in a field typed `ValueAnimation<Integer, Integer>`. Nothing at construction checks the concrete type. In `draw`, though, the color is read with `((ColorAnimation) colorAnimation).getIntValue()`. The comment above that line admits the consequence: any other animation type throws ClassCastException there. So the field's declared type promises more than draw honours. A model whose color animation is some other Integer animation builds fine, then throws on every frame.

The cast exists because `getIntValue()` probably gives a primitive int, which avoids boxing and is what `paint.setColor` wants. That fast path is worth keeping for the common case. It just should not be the only path. `ValueAnimation` already offers `getValue()`, since draw reads the filter through `colorFilterAnimation.getValue()`. For an Integer animation that yields an Integer, which is enough to set the paint color.

I will keep the int accessor for a real ColorAnimation and fall back to `getValue()` for everything else. I will put that choice in a small private method that returns the color as an Integer, or null when there is none. I considered other options. Widening the field's type does not help, because the field already has the general type. Requiring the model to return a ColorAnimation would just move the crash elsewhere. Catching the ClassCastException would hide the problem and still leave the stroke with no color. An instanceof check states the intent directly and costs nothing on the common path.

The fallback brings a new edge case. `getValue()` returns a boxed value, and a generic animation might have no keyframe value yet and return null. Passing that straight to `setColor` would unbox it and throw NullPointerException. That would swap one crash for another. In draw I will only call `setColor` when the value is non-null. Otherwise the paint keeps the color it was last given, which is the color from the previous frame of this content. That matches how draw already treats a missing filter animation: it leaves the paint alone instead of inventing a value. The cast comment becomes false once the cast is guarded, so I will replace it with one that describes the null behaviour. I will also adjust the class header comment, so it says the color comes from whatever animation the model builds.

Value callbacks keep working. `addValueCallback` with `AnimationProperty.COLOR` still calls `colorAnimation.setValueCallback`, and that part is untouched. Whichever accessor is used, the animation probably consults its callback when producing a value, so a color override applies on both paths. The hidden check still returns first. The filter handling after the color is unchanged, and `super.draw` is still reached in the same order.

Here is an example. Suppose the model's color produces a non-ColorAnimation Integer animation whose current value is 0xFFFF0000. Today draw throws ClassCastException before anything is stroked. With the change, `currentColor()` returns 0xFFFF0000, the paint is set to opaque red, and the superclass strokes the path. Now suppose the same animation returns null, and the paint was red on the previous frame. The new code skips `setColor`, so the stroke stays red instead of failing. With a genuine ColorAnimation at 0xFF00FF00, both the present and the new code set the paint to 0xFF00FF00 through `getIntValue()`.

A test should build the content with a ColorAnimation and check that the paint color after draw equals the animation's int value, so the existing behaviour is pinned. A second case should use a different ValueAnimation of Integers with a fixed value and assert that draw does not throw and that the paint takes that value. A third case should have that animation return null after one successful draw and check the paint keeps the earlier color. One more test should set a COLOR value callback on the non-ColorAnimation path and confirm the callback's color wins.

No public names change. The constructor signature, `draw`, `getName` and `addValueCallback` keep their shapes. The only difference a caller would notice is that drawing no longer throws for color animations of other types, and no longer throws when such an animation has no value.

@@ -2,8 +2,9 @@
  * Strokes a path in a color driven by an animation built from the stroke model, while the cap,
  * join, miter, opacity, width and dash settings go to the superclass. The color animation, and any
  * color-filter animation later made from a callback, is registered with the owning layer and
- * reports updates back to this object. draw copies the current color and filter into the shared
- * paint before the superclass draws. addValueCallback lets callers override the color, or set,
+ * reports updates back to this object. draw copies the current color, read from whatever kind of
+ * Integer animation the model builds, and the filter into the shared paint before the superclass
+ * draws. addValueCallback lets callers override the color, or set,
  * replace or clear the filter.
  */
 package app.animation;
@@ -48,14 +49,29 @@
     if (hidden) {
       return;
     }
-    // The cast requires the model's color animation to be a ColorAnimation; any other type throws
-    // ClassCastException here.
-    this.paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
+    // Any Integer animation may drive the color. When it has no value the paint keeps the color it
+    // was last given instead of unboxing a null.
+    Integer color = currentColor();
+    if (color != null) {
+      this.paint.setColor(color);
+    }
     // Without a filter animation the paint has no color filter; clearing the callback removed it.
     if (colorFilterAnimation != null) {
       this.paint.setColorFilter(colorFilterAnimation.getValue());
     }
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Returns the color to stroke with, or null when the animation has no value. A ColorAnimation is
+   * read through its int accessor; any other animation of Integer values is read through getValue,
+   * so models whose color is not a ColorAnimation still draw.
+   */
+  private Integer currentColor() {
+    if (colorAnimation instanceof ColorAnimation) {
+      return ((ColorAnimation) colorAnimation).getIntValue();
+    }
+    return colorAnimation.getValue();
   }
 
   @Override
